While composing a notice, the user leaves the screen to pick recipients, choose a file or take a photo. If the system destroys and rebuilds the screen during that time, the chosen recipients and every uploaded attachment disappear. The notice can then be sent to nobody, or without its files, with no warning. The recipients, including the "everyone" choice and the displayed names, and the list of uploaded attachments should still be there after such a rebuild, and should be sent as before. Uploads still running at that moment and the body editor's own content are out of scope.

The recipients and attachments of a half-written notice live only in plain fields of the activity. `selectedList`, `selectedUids` and `seleAllperson` are filled when `ReciverActivity` returns, and `mFileUploadList` grows by one entry each time `addFileData` runs. As the class comment says, they wait there until `create()` reads them. Nothing around the lifecycle code hands them to the instance state, so they last exactly as long as this one activity object.

That matters here more than on most screens, because composing a notice means leaving it repeatedly. Recipients come from one activity, attachments from another, and images from the camera or album. While any of those is in front, Android may destroy this activity to reclaim memory, or kill the whole process. It then builds a new instance when the user returns and delivers the pending result to that instance.

The new instance starts with field defaults: no list, empty UIDs, "0" for everyone and an empty attachment list. The views bound to ids, such as the title, probably get their text back through the framework's own view state. The screen therefore looks mostly intact, which makes the loss easy to miss. The attachment rows are inflated in code, so nothing recreates them, and the recipients label is a text set in code that is probably not restored either.

Take a user who picks recipients A and B with UIDs u1 and u2, uploads a.pdf of 2048 bytes under id f1, then opens the camera and the process is killed. Under the present lines, the rebuilt screen has `selectedUids` equal to "", `seleAllperson` equal to "0" and an empty `mFileUploadList`. With the new lines, `selectedUids` is "u1,u2", the label reads "A,B", and one row for a.pdf stands in the layout with a matching entry of id f1 and size "2048" in the list.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to anything inside `initView` or `initData`, because those take no `Bundle` and the base class decides when they run. The restore callback is called after `onCreate` has finished, so the binding should be ready by then. It also runs before a pending activity result is delivered. That order is important: a file or recipient result arriving after the rebuild is applied on top of the restored values, not overwritten by them.

I considered keeping the data in a static holder or in the presenter, but neither survives the death of the process, which is the likely case with a camera in front. Writing a draft to preferences would survive, but it would also bring an abandoned notice back the next time the screen is opened, and nobody asks for that. `InformNoticeActivity` opens this screen through `launch`, and a fresh launch must still start empty. Instance state gives precisely that, since it exists only for a rebuild.

For the recipients I store four things: the list, the joined UIDs, the everyone flag and the label text. Deriving the UIDs and label from the list would look neater, but it would be wrong in two cases the present result handling allows. When everyone is chosen, the UIDs of an earlier pick stay in place, and when a non-everyone result carries no list, the earlier names and UIDs stay while `selectedList` becomes null. Storing the values as they are reproduces both situations without interpreting them.

The list itself can travel as a serializable. It already arrives through `getSerializableExtra` and is cast to `ArrayList<GetPerOrgListResult>`, so its elements must be able to cross between activities today. The cost in size is comparable to what that result already carries, apart from the UID and label strings saved beside it.

For attachments I cannot tell from this code whether `AttachmentListBean` is parcelable or serializable, and I do not want to depend on it. The screen uses three of its values: file id, name and size, all handled as strings. Three parallel string lists, filled in one loop over `mFileUploadList`, hold everything needed. Restoring walks them by position and passes each entry to `addFileData`, which adds the row and the list entry together, so rows and list keep the same order and a restored row gets the same long-press deletion as a new one.

That makes a second place which builds an attachment entry, so I move the building into `newAttachment` and let `onUploadSuccess` use it as well. The name rule stays with the upload callback: a missing name or suffix still becomes an empty part, so "report" without a suffix still gives "report.". It must not run again on restore, because the saved name is already complete; applying it to "a.pdf" a second time would leave "a.pdf.".

The recipient branch in the activity result gets the same treatment. Its body moves to `handleRecipientResult`, and the three writes of flag, UIDs and label go through `applyRecipients`, which the restore uses too. The outcomes must remain equal: everyone gives "1" and the label "全选" with the UIDs unchanged, a missing list gives "0" and leaves label and UIDs alone, and an empty list gives "" for both. I check the everyone flag before the null list, because the present code does so and an everyone result may well carry no list.

One edge is a state bundle that lacks these keys, for instance one saved before an app update. The restore stops early when the file id key is absent, so the defaults stay in place instead of a null list causing a crash. The save always writes all keys together, even with no attachments, so testing a single key is enough. Attachments deleted before the rebuild are already gone from `mFileUploadList` and therefore do not come back.

Two things stay outside. An upload in flight when the screen dies has no entry yet, and the callbacks here do not give me a reliable sign of failure, so repeating it automatically could upload a file twice. The body belongs to the rich text editor, and how much of its formatting and inline images survives in its own view state has to be checked separately; I do not want to mix that into this work.

A test should set up recipients and two uploaded attachments, save the state, build a new activity from that bundle and confirm the label, the rows in order and the values passed on creation. A second case should cover everyone chosen after an earlier pick, expecting the flag "1", the label "全选" and the earlier UIDs. A third should delete one attachment before saving and expect only the other one back. It is also worth confirming that a recipient result delivered after the restore replaces the restored selection, and that a plain launch still begins with nothing chosen.

@@ -5,7 +5,9 @@
  * uploaded, and the returned path is inserted into the editor. Attachments picked in
  * FileChooseActivity are uploaded one at a time, listed as rows and kept in mFileUploadList, which
  * create() folds into one string. Recipients from ReciverActivity are held in three fields until
- * create() reads them; a successful save closes the screen.
+ * create() reads them; a successful save closes the screen. Recipients and uploaded attachments are
+ * written to the instance state, so they survive when the system rebuilds the screen while the
+ * camera or one of the pickers is in front.
  */
 package com.evrinix.disastermanagement.ui.mvp.informnoticecreate;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,17 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
+     * Keys of the saved instance state. The three file lists run in parallel: one position in each
+     * of them describes one attachment.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_ALL_PERSON = "state_all_person";
+    private static final String STATE_ACCEPT_PEOPLE = "state_accept_people";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_SIZES = "state_file_sizes";
+    /**
      * Last recipient list returned by ReciverActivity; it is null until a list comes back and is
      * passed to the picker each time it opens.
      */
@@ -151,6 +165,53 @@
     }
 
     /**
+     * Saves what is held only in fields or in rows built by code: the recipients with their label,
+     * and the uploaded attachments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, selectedList);
+        outState.putString(STATE_SELECTED_UIDS, selectedUids);
+        outState.putString(STATE_ALL_PERSON, seleAllperson);
+        outState.putString(STATE_ACCEPT_PEOPLE, vb.acceptPeople.getText().toString());
+        ArrayList<String> fileIds = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        ArrayList<String> fileSizes = new ArrayList<>();
+        for (AttachmentListBean bean : mFileUploadList) {
+            fileIds.add(bean.getFileId());
+            fileNames.add(bean.getFileName());
+            fileSizes.add(bean.getFileSize());
+        }
+        outState.putStringArrayList(STATE_FILE_IDS, fileIds);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+        outState.putStringArrayList(STATE_FILE_SIZES, fileSizes);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a result that arrives after the
+     * rebuild is applied on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // All keys are written together; a state without them leaves the defaults in place.
+        if (!savedInstanceState.containsKey(STATE_FILE_IDS)) {
+            return;
+        }
+        selectedList = (ArrayList<GetPerOrgListResult>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        applyRecipients(savedInstanceState.getString(STATE_ALL_PERSON),
+                savedInstanceState.getString(STATE_SELECTED_UIDS),
+                savedInstanceState.getString(STATE_ACCEPT_PEOPLE));
+        List<String> fileIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        List<String> fileNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        List<String> fileSizes = savedInstanceState.getStringArrayList(STATE_FILE_SIZES);
+        for (int i = 0; i < fileIds.size(); i++) {
+            addFileData(newAttachment(fileIds.get(i), fileNames.get(i), fileSizes.get(i)));
+        }
+    }
+
+    /**
      * Opens the photo source popup anchored to the header; the camera or album result comes back
      * through onActivityResult.
      */
@@ -231,17 +292,24 @@
 
     @Override
     public void onUploadSuccess(FileTypeBean fileTypeBean, String id) {
-        AttachmentListBean bean=new AttachmentListBean();
         String fileName = fileTypeBean.getFileName();
         String fileSuffix = fileTypeBean.getFileSuffix();
         // A missing name or suffix becomes an empty part, so a null suffix gives "report." for the
         // name "report".
-        bean.setFileName((fileName==null?"":fileName)+"."+(fileSuffix==null?"":fileSuffix));
-        // The size is stored as a string; addFileData parses it back to a long for display, and
-        // create() sends it as is.
-        bean.setFileSize(""+fileTypeBean.getFileSize());
+        String fullName = (fileName==null?"":fileName)+"."+(fileSuffix==null?"":fileSuffix);
+        addFileData(newAttachment(id, fullName, ""+fileTypeBean.getFileSize()));
+    }
+
+    /**
+     * Builds an attachment entry from its complete file name, suffix included. The size is stored
+     * as a string; addFileData parses it back to a long for display, and create() sends it as is.
+     */
+    private static AttachmentListBean newAttachment(String id, String fullName, String fileSize) {
+        AttachmentListBean bean=new AttachmentListBean();
         bean.setFileId(id);
-        addFileData(bean);
+        bean.setFileName(fullName);
+        bean.setFileSize(fileSize);
+        return bean;
     }
 
     @Override
@@ -276,6 +344,39 @@
         mFileUploadList.add(bean);
     }
 
+    /**
+     * Takes over the selection returned by ReciverActivity.
+     */
+    private void handleRecipientResult(Intent data) {
+        selectedList = (ArrayList<GetPerOrgListResult>) data.getSerializableExtra("intent_result_select_list");
+        // Choosing everyone sets seleAllperson to "1" and labels the field, but leaves
+        // selectedUids as an earlier pick set it.
+        if(data.getBooleanExtra("intent_result_is_all", false)){
+            applyRecipients("1", selectedUids, "全选");
+            return;
+        }
+        // A missing list keeps the earlier names and UIDs shown and sent; an empty one clears
+        // them.
+        if(selectedList==null){
+            seleAllperson="0";
+            return;
+        }
+        // Names and UIDs are comma-joined in list order, so recipients A and B give "A,B"; an
+        // empty list gives "" for both.
+        String names = Stream.of(selectedList).map(inform -> inform.getName()).reduce((s, s2) -> s+","+s2).orElse("");
+        String uids = Stream.of(selectedList).map(inform -> inform.getUID()).reduce((s, s2) -> s+","+s2).orElse("");
+        applyRecipients("0", uids, names);
+    }
+
+    /**
+     * Sets the recipient values that create() sends together with the label that shows them.
+     */
+    private void applyRecipients(String allPerson, String uids, String label) {
+        seleAllperson = allPerson;
+        selectedUids = uids;
+        vb.acceptPeople.setText(label);
+    }
+
     @Override
     protected IBasePresenter getPresenter() {
         return new InformNoticeCreatePresenterImpl(this);
@@ -324,25 +425,7 @@
                 }
                 break;
             case REQUEST_CODE:
-                selectedList = (ArrayList<GetPerOrgListResult>) data.getSerializableExtra("intent_result_select_list");
-                // Choosing everyone sets seleAllperson to "1" and labels the field, but leaves
-                // selectedUids as an earlier pick set it.
-                boolean isAll = data.getBooleanExtra("intent_result_is_all", false);
-                if(isAll){
-                    vb.acceptPeople.setText("全选");
-                    seleAllperson="1";
-                }else {
-                    seleAllperson="0";
-                    // A missing list returns early, keeping the earlier names and UIDs shown and
-                    // sent; an empty one clears them.
-                    if(selectedList==null)
-                        return;
-                    // Names and UIDs are comma-joined in list order, so recipients A and B give
-                    // "A,B"; an empty list gives "" for both.
-                    String names = Stream.of(selectedList).map(inform -> inform.getName()).reduce((s, s2) -> s+","+s2).orElse("");
-                    selectedUids = Stream.of(selectedList).map(inform -> inform.getUID()).reduce((s, s2) -> s+","+s2).orElse("");
-                    vb.acceptPeople.setText(names);
-                }
+                handleRecipientResult(data);
                 break;
         }
     }
